When someone opens a crowdfunding page and taps the buy button, or a species link inside the page, before the item's detail has arrived, nothing visible happens. The tap is forgotten, and they have to guess that they must tap again later. On a slow connection the page looks broken at the moment someone wants to back the item. Such a tap should be carried through once the detail arrives: the spec dialog, or the toast for the sale state, should then appear by itself. If the user has left the page meanwhile, nothing should pop up.

The purchase can start from two places: the buy button, and a link in the page whose address contains `crowdfunding/species`. Both look at `crowdDetailBean` before the sale state. If it is null, the only thing either does is call `mPresenter.get_species(ids)`. The comment beside the link branch says so plainly: the tap only re-requests the detail, and the user has to tap again once it arrives. There is no toast and no dialog, so from the user's side the tap simply disappears.

The other half of the problem sits in `getSuccess`. Under `NET_GET_SPECIES` it stores the answer in `crowdDetailBean` and stops. At that point everything needed to serve the earlier tap is present, but nothing records that there was an earlier tap. The missing piece is therefore small: one fact about the user's intent, kept from the tap until the answer.

Take a concrete case. The detail is still null, the user taps the buy button while logged in, and the answer then arrives with sale state "2". Under the present lines the tap sends a request, the answer fills the field, and the screen stays as it was until a second tap opens the dialog. Under the new lines the tap sends the same request and sets `buyPending`; when the answer arrives the flag is cleared and the spec dialog opens with no second tap.

With state "3" the sequence is the same but the outcome is a toast. Today the user taps, sees nothing, taps again and only then reads 众筹已结束. Afterwards that message follows the first tap as soon as the detail is known. I think this case matters as much as the dialog, because a person who gets no response from a finished item has no way to tell a slow network from a closed sale.

The obvious smaller option is to show a "please wait" toast when the detail is null. It would explain the silence but still leave the work with the user, who would have to guess when to try again. Another is to disable the buy button until the detail arrives, but that does nothing for the species link, which lives in the web content, and it would leave the button dead if the first request fails. Remembering the tap covers both entry points and keeps the retry that a tap already performs.

The two entry points carry the same sale-state switch, written out twice. The answer handler now needs those rules too, and a third copy would be a poor way to get them there. So I move the whole attempt, null check included, into one method, `startBuy`, and let the link, the button and `getSuccess` all call it. The states keep their meaning: "1" gives 众筹未开始, "2" opens the dialog, "3" and "4" give 众筹已结束, and anything else does nothing.

The two paths differ in one respect that has to survive. The button checks `MyTools.isLogin(mContext)` before it looks at the detail, while the link does not. I leave that check in the click handler and keep it out of `startBuy`, so the link behaves as it does now. It also means that an attempt from the button is only marked as waiting after the login check has passed, so finishing it later needs no second check.

The flag has to be cleared before the attempt is resumed, and it must not lead to a loop. If the answer carried no data and `getSuccess` called `startBuy` regardless, the null branch would request the detail again, and a server that keeps answering empty would be asked without end. The condition is therefore that an attempt is waiting and `crowdDetailBean` is not null. An empty answer leaves the attempt waiting and sends nothing, so a later answer with data can still complete it.

More than one request can be in flight, because a tap in the null state sends one of its own, possibly while an earlier one is still unanswered. Suppose two answers arrive, both with state "2". The first finds `buyPending` true, clears it and opens the dialog. The second finds it false and only refreshes the field, as every answer does today. Several impatient taps likewise collapse into one result, since the flag is a boolean and not a count.

Leaving the page is the case that could turn this from a help into a nuisance. Without care, an answer arriving after the user has moved on could put a dialog over another screen, or try to show one for an activity that is already finishing, which Android does not accept. I reset the flag in `onPause`, which runs in both situations. That includes the other branch of the link handler, which opens a separate page through `WebViewActivity.startAct`.

Resetting there costs little. If the user comes back after the answer has arrived, the detail is already stored and the next tap acts at once. If it has not arrived, a new tap starts a new wait. I prefer that to keeping the attempt across a pause, because a dialog that opens on return, some time after the tap, would look unprompted. Clearing only in `onDestroy` would be too late for the case where another screen is on top.

If the request fails, I assume `getSuccess` is not called; that probably depends on the presenter and should be checked. The flag then simply stays set until a later tap succeeds or the page is paused. Nothing appears in between, which matches what happens now, and the next tap sends the request again. I do not add an error message here, since how failures are reported is a separate question from honouring a tap.

The dialog is still created once and reused, so I keep the null check on `mCrowdDetailSpecDialog` and call `show()` after it in either case. The comment on `getSuccess` says the species code only caches its data, which stops being true, so it has to mention the waiting attempt. `HomeFragment` opens this page with an ordinary `Intent` for the class, and nothing about that launch changes.

A test should pin down the order of events. With no detail, a tap followed by an answer of state "2" shows the dialog exactly once, and a second answer does not show it again. A tap, a pause and then the answer shows nothing, but a tap after returning works immediately. An answer with no preceding tap stays silent, as it must on every ordinary page load. An empty answer to a waiting tap must not trigger another `get_species` call.

@@ -133,6 +133,11 @@
      * Null until the species request answers; its sale state decides what a buy attempt does.
      */
     CrowdDetailBean crowdDetailBean;
+    /**
+     * True while a buy attempt waits for the species answer; getSuccess then finishes the attempt,
+     * and leaving the page drops it.
+     */
+    private boolean buyPending;
     String mName;
     /**
      * Channel passed with the collect requests; it is 4 when the intent carries no Channel extra.
@@ -199,35 +204,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("urls", url + "...");
                 if (url.contains("crowdfunding/species")) {
-                    // With no detail yet this tap only re-requests it, and the user has to tap
-                    // again once it arrives.
-                    if(crowdDetailBean==null){
-                        mPresenter.get_species(ids);
-                    }else{
-                        // State 1 shows a not-started toast, 2 opens the spec dialog, 3 and 4 both
-                        // show an ended toast, and any other value does nothing.
-                        switch (crowdDetailBean.getSaleState()){
-                            case "1":
-                                ToastUtil.show("众筹未开始");
-                                break;
-                            case "2":
-                                if(mCrowdDetailSpecDialog==null){
-                                    mCrowdDetailSpecDialog = new CrowdDetailSpecDialog(mContext, crowdDetailBean, mName);
-                                    mCrowdDetailSpecDialog.show();
-                                }else{
-                                    mCrowdDetailSpecDialog.show();
-                                }
-                                break;
-                            case "3":
-                                ToastUtil.show("众筹已结束");
-                                break;
-                            case "4":
-                                ToastUtil.show("众筹已结束");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The link needs no login; a tap made before the detail arrives is finished
+                    // by getSuccess.
+                    startBuy();
                 } else {
                     WebViewActivity.startAct(mContext, "众筹说明", url);
                 }
@@ -267,31 +246,7 @@
         // null check and sale-state rules.
         click(btn_buy_now).subscribe(o -> {
             if (MyTools.isLogin(mContext)) {
-                if(crowdDetailBean==null){
-                    mPresenter.get_species(ids);
-                }else{
-                    switch (crowdDetailBean.getSaleState()){
-                        case "1":
-                            ToastUtil.show("众筹未开始");
-                            break;
-                        case "2":
-                            if(mCrowdDetailSpecDialog==null){
-                                mCrowdDetailSpecDialog = new CrowdDetailSpecDialog(mContext, crowdDetailBean, mName);
-                                mCrowdDetailSpecDialog.show();
-                            }else{
-                                mCrowdDetailSpecDialog.show();
-                            }
-                            break;
-                        case "3":
-                            ToastUtil.show("众筹已结束");
-                            break;
-                        case "4":
-                            ToastUtil.show("众筹已结束");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                startBuy();
             }
         });
     }
@@ -319,8 +274,9 @@
 
     /**
      * Dispatches on the request code: the three collect codes set isCollect and swap ivCollect's
-     * top drawable, while species and share codes only cache their data. The relative-drawable
-     * setter needs API 17, hence the annotation. Any other code is ignored.
+     * top drawable, while species and share codes cache their data. A species answer also finishes
+     * a buy attempt that was waiting for it. The relative-drawable setter needs API 17, hence the
+     * annotation. Any other code is ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -342,6 +298,11 @@
                 break;
             case C.NET_GET_SPECIES: // crowdfunding detail
                 crowdDetailBean = (CrowdDetailBean) bean.getData();
+                // An empty answer leaves the attempt waiting instead of requesting again in a loop.
+                if (buyPending && crowdDetailBean != null) {
+                    buyPending = false;
+                    startBuy();
+                }
                 break;
             case C.NET_GET_SHARE: // share data
                 shareBean = (ShareBean) bean.getData();
@@ -358,6 +319,44 @@
             return;
         }
         mPresenter.get_collect_state(ids, mChannel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the dialog or a toast.
+        buyPending = false;
+    }
+
+    /**
+     * Runs a buy attempt from the buy button or an in-page species link. With no detail yet it
+     * requests the detail and leaves the attempt waiting for getSuccess. Otherwise state 1 shows a
+     * not-started toast, 2 opens the spec dialog, 3 and 4 both show an ended toast, and any other
+     * value does nothing.
+     */
+    private void startBuy() {
+        if (crowdDetailBean == null) {
+            buyPending = true;
+            mPresenter.get_species(ids);
+            return;
+        }
+        switch (crowdDetailBean.getSaleState()) {
+            case "1":
+                ToastUtil.show("众筹未开始");
+                break;
+            case "2":
+                if (mCrowdDetailSpecDialog == null) {
+                    mCrowdDetailSpecDialog = new CrowdDetailSpecDialog(mContext, crowdDetailBean, mName);
+                }
+                mCrowdDetailSpecDialog.show();
+                break;
+            case "3":
+            case "4":
+                ToastUtil.show("众筹已结束");
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("WrongViewCast")
